Calling setRaisedBorder, setLoweredBorder or setDisabledBorder does not change what the slider shows, even when the slider is in the state that border belongs to. A freshly built, enabled slider keeps the old raised border after setRaisedBorder. getRaisedBorder() then no longer matches getBorder(), and the new look appears only after the next press and release or enable change. Disabled sliders behave the same way. The setter for the border of the current state should take effect at once. A border the application set directly with setBorder must be left alone.

The slider keeps three borders in fields: raisedBorder, loweredBorder and disabledBorder. It actually shows one of them only when its state changes. The constructor and setEnabled install raised or disabled, showPopup installs lowered, and hidePopup goes back to raised or disabled. The three setters only assign the field. Nothing is repainted or swapped.

This is a real inconsistency, not just a late repaint. Take a new enabled slider: getBorder() returns the constructor's raisedBorder. After setRaisedBorder(b), getRaisedBorder() returns b, but getBorder() still returns the old instance. The component keeps drawing the old bevel until the user presses and releases it. A disabled slider given a new disabled border keeps the old one until it is enabled and disabled again, which may never happen.

I want each setter to swap the shown border immediately, but only under two conditions. The slider must be in the state that border belongs to, and it must still be showing the border being replaced. The second condition matters. An application may have called setBorder with something of its own, and the slider should not overwrite that. Comparing getBorder() by identity with the outgoing field value is the natural test, because the slider always installs the exact field instances.

Identity alone is not enough, because the same Border instance can be stored in two fields. The defaults use distinct instances for raised and disabled, even though they look identical. A caller could still pass the same object to setRaisedBorder and setDisabledBorder. If that slider is disabled and I then change the raised border, the shown border matches the old raisedBorder by identity, yet the slider is disabled and should keep it. So each setter also passes a state condition:
- raised applies when isEnabled() is true and valueIsUpdating is false;
- lowered applies when isEnabled() and valueIsUpdating are both true;
- disabled applies when isEnabled() is false.

These mirror how the existing code picks borders. hidePopup clears valueIsUpdating and chooses by isEnabled(). showPopup sets lowered only on an enabled slider and sets valueIsUpdating alongside it.

I put the shared logic in one small private helper. It takes the old border, the new border and the state flag, and calls setBorder only when the flag holds and getBorder() is the old border. Each setter remembers the old field value, assigns the new one and calls the helper. I rejected an alternative: a single method that recomputes the "right" border from state and always applies it. The state is not fully derivable. setEnabled(true) during a press installs raised while valueIsUpdating stays true. That alternative would also stomp on any border set directly with setBorder. setBorder already revalidates and repaints, so no extra repaint is needed.

Some edge cases follow from these rules. If setEnabled(true) is called during a press, the raised border is shown while valueIsUpdating is true. setRaisedBorder then does not swap immediately, but hidePopup installs the new raised border on release. That is still no worse than today. Passing null follows the same rules and ends up as setBorder(null), which Swing accepts. Setting a border while in another state changes nothing visible, and the next state change picks up the new field as before. The getters are unchanged, and every existing call sequence still ends with the same border after each press, release or enable change.

Worked example: new slider, enabled, not pressed, showing raisedBorder R. Today setRaisedBorder(E) leaves getBorder() == R. With the fix, the flag is true and getBorder() == R is the old value, so getBorder() becomes E. Second example: the same slider after setEnabled(false) shows disabledBorder D. setRaisedBorder(E) leaves D in place, because the raised state flag is false. setDisabledBorder(F) then shows F immediately.

The javadoc of each setter gets a sentence saying when the new border appears at once. Tests should cover several cases:
- the immediate swap for raised on a fresh slider;
- for lowered while a popup is showing;
- for disabled on a disabled slider;
- no swap when the slider is in a different state;
- no swap when the application has replaced the border with setBorder;
- the shared-instance case, where raised and disabled are the same object and the slider is disabled.

@@ -830,6 +830,22 @@
     timer.schedule(timerTask, (1000 * 60 * 15));
 }
 
+/**
+ * Replaces the border currently shown with its new counterpart, so that a border
+ * setter takes effect at once instead of at the next state change. Nothing happens
+ * unless the slider is in the state the border belongs to and still shows the old
+ * border, which leaves a border set directly with <code>setBorder</code> alone.
+ *
+ * @param oldBorder the border being replaced
+ * @param newBorder the border replacing it
+ * @param inState true if the slider is in the state that uses this border
+ */
+private void swapShownBorder(Border oldBorder, Border newBorder, boolean inState) {
+    if (inState && (getBorder() == oldBorder)) {
+        setBorder(newBorder);
+    }
+}
+
 //----------------------------------------------------------------------
 //    Event Methods
 //----------------------------------------------------------------------
@@ -880,10 +896,16 @@
 /**
  * Sets the border to use when the component is disabled.
  *
+ * If the slider is disabled and still shows the old disabled border, the new one
+ * is shown at once.
+ *
  * @param disabledBorder the border to swap in after deactivating the component
  */
 public void setDisabledBorder(Border disabledBorder) {
+    Border oldBorder = this.disabledBorder;
     this.disabledBorder = disabledBorder;
+
+    swapShownBorder(oldBorder, disabledBorder, !isEnabled());
 }
 
 /**
@@ -901,10 +923,16 @@
 /**
  * Sets the border to use when the mouse button is pressed on the component.
  *
+ * If the slider is being used and still shows the old lowered border, the new one
+ * is shown at once.
+ *
  * @param loweredBorder the border to swap in after the user has pressed the mouse button on the component
  */
 public void setLoweredBorder(Border loweredBorder) {
+    Border oldBorder = this.loweredBorder;
     this.loweredBorder = loweredBorder;
+
+    swapShownBorder(oldBorder, loweredBorder, (isEnabled() && valueIsUpdating));
 }
 
 /**
@@ -981,10 +1009,16 @@
  * Sets the border to use when the mouse button is not pressed on the component.
  * Used in conjunction with <code>setLoweredBorder(Border)</code>.
  *
+ * If the slider is enabled, not being used and still shows the old raised border,
+ * the new one is shown at once.
+ *
  * @param raisedBorder the border to swap in after the user mouseup's on the component
  */
 public void setRaisedBorder(Border raisedBorder) {
+    Border oldBorder = this.raisedBorder;
     this.raisedBorder = raisedBorder;
+
+    swapShownBorder(oldBorder, raisedBorder, (isEnabled() && !valueIsUpdating));
 }
 
 /**
